The sale message list only supports deleting a message through a long press, which few users discover. We want the familiar gesture too: swiping a message row sideways should offer to delete it, behind the same confirmation the long press shows. The row should give visual feedback while dragged and return to place if the user does not confirm. Rows that are not messages, such as the empty placeholder, must not be swipeable. The confirmation should also always delete the message the user acted on, even if the list reloads while the dialog is open.

The only way to delete today is the long-press listener in initListeners. It opens DialogUtil.createDialog with the tips title, the is_delete_message text and a confirm button, and the confirm handler calls presenter.deleteMessage on SaleMessageActivity.this.adapter.getData().get(position).getId(). A successful delete lands in onDeleteSuccess, which reloads through presenter.loadMessagesByType(customerId) and posts "set_message_number_success". The flow itself works. It is just hidden behind a gesture that most list screens on the platform do not use for deletion.

The long-press handler also has a flaw. It looks up the row when the confirm button is pressed, not when the user long-pressed. Between those moments the list can be replaced: onClearSuccess and onNumberSetSuccess both call loadMessagesByType, and showMoreMessages swaps everything in with setNewData. Take three messages A, B and C and a long press on position 1, which is B. If a reload drops A while the dialog is open, confirming deletes C, which now sits at index 1. If the reload shrinks the list to one row, get(1) throws. Adding a second entry point into the same dialog would copy that flaw, so both paths should capture the Message when the gesture happens.

I will pull the dialog into a private confirmDelete(final Message message) method. Its confirm listener calls presenter.deleteMessage(message.getId()) on the captured object. Because I hold the Message rather than its id, I never need to know the id's type, and the presenter gets exactly the value it got before. The long-press listener becomes a lookup plus a call to confirmDelete. It still returns true, so the comment about consuming the long press stays correct.

For the lookup I add messageAt(int index). It returns the entry at a data index of adapter.getData(), or null when the list is null or the index is negative or past the end. The item-click listener switches to the same helper. Its old body did an unchecked messageList.get(position) inside a null check of the list, so an out-of-range tap would have thrown. Now it does nothing, and the clear-then-maybe-open-web-page logic is otherwise untouched.

The swipe comes from the support library's ItemTouchHelper. It sits in the same package family as the RecyclerView and LinearLayoutManager already imported, so no new dependency is involved. I considered the quick adapter's own drag-and-swipe support, but it ties swiping to a different adapter base class and would mean reworking SaleMessageAdapter, which this task has no reason to touch. A plain ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions covers it. onMove returns false.

The subtle part is positions. ItemTouchHelper reports viewHolder.getAdapterPosition(), and for the quick adapter that counts header rows and can also land on the empty view or a footer. The item listeners, by contrast, receive data positions. So the callback's swipedMessage helper returns null for RecyclerView.NO_POSITION, subtracts adapter.getHeaderLayoutCount(), and hands the result to messageAt. getSwipeDirs returns 0 whenever that comes back null, so only real message rows can be swiped.

Here is the empty case. After setEmptyView(R.layout.layout_empty) with no data, the placeholder sits at adapter position 0. With no headers, index 0 fails the index >= size check against a size of 0, messageAt returns null, and the placeholder cannot be swiped. With three messages and no headers, swiping the third row gives adapter position 2 and index 2, which is message C, and the confirmation opens for C.

In onSwiped I first resolve the message, then call adapter.notifyItemChanged(position) so the row rebinds and springs back. Only then do I open confirmDelete. I don't remove the row from the adapter myself. That matches the existing design, where the comment on onDeleteSuccess says the list is reloaded from the presenter rather than edited locally. A locally removed row would also stay missing if the user dismisses the dialog, and DialogUtil gives me no cancel callback to restore it. Keeping the row in place until the confirmed delete reloads the list avoids both problems.

For feedback while dragging, onChildDraw fades the row during ACTION_STATE_SWIPE. The alpha is 1 minus 0.6 times the fraction of the row width covered, so a row dragged its full width sits at 0.4. The fraction is capped at 1, and a zero width is skipped to avoid dividing by zero. clearView resets the alpha to 1, because RecyclerView recycles the same views and a faded row would otherwise stay faded after it springs back or is rebound. This needs android.graphics.Canvas for the override's signature.

The helper lives in a field and is attached in initViews after setAdapter. initListeners runs after initViews per its existing comment, but attachment only needs the RecyclerView and the adapter, which initViews already builds. The callback is an inner class so it can reach adapter, messageAt and confirmDelete without extra plumbing. It is declared at the end of the class, where it does not break up the lifecycle methods.

One edge I checked is a reload arriving in the middle of a swipe. setNewData notifies a full data change, and ItemTouchHelper cancels the gesture on such changes. clearView then restores the alpha. If the swipe had already completed, the message was resolved in onSwiped before any rebind, so the dialog still refers to the row the user swiped.

Everything visible to callers stays as it is: the "cid" extra, the loadMessagesByType calls, the event name, the toolbar title with its unread count, and the onActivityResult handling. The injector and the view binding only touch the presenter field and mRecyclerView, and neither is renamed. The new field is private, so dependency injection and binding are unaffected.

I also update the class header comment so it mentions that a row can be swiped as well as long-pressed to delete. The comment above the long-press handler now describes capturing the message at press time rather than reading the row at confirm time.

A test should cover four cases. Swiping a message row opens the confirmation and, once confirmed, calls deleteMessage with that row's id. Swiping when the list is empty does nothing. A reload between the long press and the confirm still deletes the originally pressed message. A row that was swiped and not confirmed returns with full opacity.

@@ -1,5 +1,6 @@
 /*
- * Lists one customer's sale messages and lets the user open, clear or delete each one. Dagger
+ * Lists one customer's sale messages and lets the user open, clear or delete each one; a row is
+ * deleted after confirmation either by a long press or by swiping it sideways. Dagger
  * injects the MessagePresenterImpl. initViews attaches this activity to it as the view and builds
  * the adapter, and loadData asks for messages by the customer id. The presenter answers through
  * the View2 callbacks, chiefly showMoreMessages, which fills the list. Each delete, clear or
@@ -10,9 +11,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +46,11 @@
     RecyclerView mRecyclerView;
 
     private SaleMessageAdapter adapter;
+    /**
+     * Lets a message row be swiped sideways to ask for its deletion; attached to the list in
+     * initViews.
+     */
+    private ItemTouchHelper swipeHelper;
     /**
      * Read from the "cid" extra in initViews and passed unchanged to every load request; it is
      * null when the extra is missing.
@@ -83,6 +91,9 @@
         adapter.setEmptyView(R.layout.layout_empty);
 
         mRecyclerView.setAdapter(adapter);
+        // Attached once the adapter is set; the callback only lets real message rows be swiped.
+        swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        swipeHelper.attachToRecyclerView(mRecyclerView);
     }
 
     @Override
@@ -112,9 +123,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<Message> messageList= SaleMessageActivity.this.adapter.getData();
-                if (messageList !=null){
-                    Message message = messageList.get(position);
+                Message message = messageAt(position);
+                if (message != null){
                     presenter.clearMessage(message.getId());
                     // The message is cleared on every tap, but a web page opens only when it has a
                     // non-empty location URL and getExpire() is 0.
@@ -131,15 +141,39 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Only the confirm button deletes, using the id of the row at the long-pressed
-                // position. Returning true consumes the long press, so no item click follows it.
-                DialogUtil.createDialog(context, getString(R.string.tips), getString(R.string.is_delete_message), null, getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        presenter.deleteMessage(SaleMessageActivity.this.adapter.getData().get(position).getId());
-                    }
-                });
+                // The message is captured at the long press, so the confirm button deletes that
+                // message even if the list reloads while the dialog is open. Returning true
+                // consumes the long press, so no item click follows it.
+                Message message = messageAt(position);
+                if (message != null) {
+                    confirmDelete(message);
+                }
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the message at the given index of the adapter's data, or null when the index lies
+     * outside the current list.
+     */
+    private Message messageAt(int index) {
+        List<Message> messageList = adapter.getData();
+        if (messageList == null || index < 0 || index >= messageList.size()) {
+            return null;
+        }
+        return messageList.get(index);
+    }
+
+    /**
+     * Asks for confirmation and, only on the confirm button, deletes the given message. Used by
+     * both the long press and the swipe, so both show the same dialog.
+     */
+    private void confirmDelete(final Message message) {
+        DialogUtil.createDialog(context, getString(R.string.tips), getString(R.string.is_delete_message), null, getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.deleteMessage(message.getId());
             }
         });
     }
@@ -230,4 +264,75 @@
         }
     }
 
+    /**
+     * Swiping a message row left or right asks to delete it with the same confirmation as a long
+     * press. The row springs back at once; the list only changes after a confirmed delete succeeds
+     * and onDeleteSuccess reloads it. The empty view and any other non-message row cannot be
+     * swiped.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (swipedMessage(viewHolder) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // Resolved before the row is rebound, so the dialog refers to the swiped message.
+            Message message = swipedMessage(viewHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
+            if (message != null) {
+                confirmDelete(message);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // Fades the row as it is dragged, down to 0.4 at a full row width.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                View itemView = viewHolder.itemView;
+                int width = itemView.getWidth();
+                if (width > 0) {
+                    float fraction = Math.min(1f, Math.abs(dX) / width);
+                    itemView.setAlpha(1f - fraction * 0.6f);
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        /**
+         * Maps the holder's adapter position, which counts header rows, to the message it shows,
+         * or null for the empty view, headers, footers and holders without a position.
+         */
+        private Message swipedMessage(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return messageAt(position - adapter.getHeaderLayoutCount());
+        }
+    }
+
 }
